Every shape pads its hit-test bounds to a fixed 40 px per axis. Screens that need a bigger target for thin lines, or a tighter one where small shapes sit close together, cannot ask for it, and the padding overwrites the real bounds. Let callers choose the minimum per shape, with 40 staying the default and zero meaning no padding. A new value should apply at once to a measured shape, follow the shape when it is copied, and be refused with an IllegalArgumentException when negative. Also let callers read the unpadded bounds, empty until the first measurement.

The minimum size of a shape's bounds is a private constant, MIN_TOUCH_AREA, set to 40. enlargeRect compares the width and the height of rect with it and pushes the edges outward when either falls short. Nothing outside the class can influence that number. A screen with room for generous targets and a screen crowded with tiny marks both get the same 40 px, whatever suits them.

There is a second awkwardness in the same lines. enlargeRect works on rect in place, and getRect returns that very object. After measureRect finishes, the bounds that the subclass worked out are gone, and only the padded ones remain. A caller who wants to frame a thin line closely gets a box that is mostly padding. Raising the minimum for easier touching makes that mismatch larger, so I treat both needs as one piece of work.

The horizontal line is the clearest example. Suppose calculateRect leaves left 100, top 200, right 300, bottom 200. The width of 200 passes the check, the height of 0 does not, so the offset is 20 and the bounds become top 180 and bottom 220. That is all the present code can offer. With a minimum of 80 the offset becomes 40, giving top 160 and bottom 240, while left and right stay put.

The opposite case is a small dot with edges 50, 50, 60, 60. Today both axes get an offset of 15, so it answers to touches from 35 to 75. If another dot sits 20 px away, their bounds overlap heavily. With a minimum of 20 the offset is 5 and the bounds run from 45 to 65. With zero, the dot keeps exactly 50 to 60, because a length of 10 is not below zero.

I keep the setting on the instance instead of making the constant a mutable static. The class already has one public static that every shape shares, the id counter, and a shared minimum would let one board change the targets on another. A per-shape value also lets a thin arrow have a large target while a filled rectangle next to it keeps the default. The constant itself becomes public under a name that says it is the default, so a caller can return to it without repeating 40.

The harder question is what happens when the value changes after a shape is measured. Simply running enlargeRect again only works upward. Once the line above is padded to a height of 80, going back to 40 finds 80 already large enough and does nothing, so the shape stays oversized. To shrink, the code has to start from the bounds before padding, and that is precisely the information the present code throws away.

One way to get it back is to have the setter call measureRect. I decide against that because calculateRect is subclass code, and the comment in copy says that some subclasses measure from the source point. Calling it from a setter on a half-built shape could fail for reasons that have nothing to do with padding. Keeping the unpadded bounds from the last measurement makes the setter independent of subclass state, and it answers the request for readable real bounds with the same stored value.

So measureRect copies rect into contentRect between calculateRect and enlargeRect. The order comment there already insists on bounds first and padding second, and the copy belongs exactly between them. I allocate contentRect on the first measurement and reuse it later, since shapes are measured again while they are being dragged out. Leaving it null until then also gives me a clear sign that a shape has never been measured.

That sign matters in the setter. If contentRect started as an empty rectangle, choosing a minimum of 40 on a fresh shape would pad that empty rectangle into a box from -20 to 20 around the origin, a target for a shape that has no geometry. With null, the setter stores the value and stops, and the first measureRect uses it. getRect tests rect for null, so I let the setter tolerate that state as well.

The unpadded bounds go out as a fresh Rect on each call. getRect hands over the live object, and I leave that alone because callers may depend on it. For contentRect a live reference would be worse: a caller who adjusts it would silently corrupt the base from which later padding is worked out. Before any measurement the answer is an empty Rect, which is the same kind of fallback a caller would expect from geometry that does not exist yet.

Copying needs attention too. copy takes over id, number, paint and source point, then calls copyShape and measureRect. LPWhiteBoardView calls localShape.copy(shape), so a copy that fell back to 40 would respond to touches differently from the shape it mirrors. I assign the minimum before copyShape, so that it is in place for the final measureRect and also for any measuring that a subclass does inside copyShape. When neither shape has a value of its own, it copies 40 over 40.

The integer division stays as it is. With the default, a width of 9 has a gap of 31, the offset is 15 and the result is 39, just as the current comment says. A custom minimum behaves alike: a width of 10 with a minimum of 25 gives an offset of 7 and a width of 24. Rounding up would be defensible, but it would move the bounds of existing shapes that never asked for anything, so I document the lost pixel on the setter instead.

Negative values have no sensible meaning, and accepting them would behave like zero for ordinary bounds while hiding a mistake in the caller's arithmetic. I reject them with an IllegalArgumentException before anything is stored, so a failed call leaves the shape untouched. The unit also needs stating: the padding is applied to stored, unscaled coordinates, so a caller who wants a constant size on a zoomed board has to convert first. I do not build the zoom into the shape, because it would need to know about every scale change.

A test should pin the default first: the 200 px line gives 180 to 220 without any setting. Then 80, then back to 40, must give 160 to 240 and then 180 to 220 again, with the unpadded bounds constant at 200 throughout. Further cases are a value chosen before measuring, zero, a negative value and a copied shape. I also still have to check that each subclass's calculateRect sets rect afresh; one that extends the previous rect would probably carry old padding into the unpadded bounds.

@@ -14,7 +14,12 @@
  */
 public abstract class Shape {
 
-    private static final int MIN_TOUCH_AREA = 40;
+    /**
+     * Minimum width and height of the hit-test bounds, in unscaled pixels, for shapes that don't
+     * choose their own with setMinTouchArea.
+     */
+    public static final int DEFAULT_MIN_TOUCH_AREA = 40;
+
     /**
      * A static counter shared by all shapes. Each constructor bumps it and takes it as shapeId.
      */
@@ -24,6 +29,15 @@
     Paint mPaint;
     protected Path mPath;
     protected Rect rect;
+    /**
+     * The bounds as the subclass calculated them, before the minimum-size padding. Stays null
+     * until the first measureRect.
+     */
+    private Rect contentRect;
+    /**
+     * Minimum width and height of rect after padding, in unscaled pixels.
+     */
+    private int minTouchArea = DEFAULT_MIN_TOUCH_AREA;
 
     public String shapeId;
 
@@ -45,18 +59,18 @@
     }
 
     /**
-     * Grows the bounds to at least 40 px per axis so thin shapes stay hit-testable. For example,
-     * width 10 gives an offset of 15, making 40. An odd gap loses one pixel, so width 9 becomes
-     * 39.
+     * Grows the bounds to minTouchArea per axis so thin shapes stay hit-testable. For example,
+     * with the default of 40, width 10 gives an offset of 15, making 40. An odd gap loses one
+     * pixel, so width 9 becomes 39.
      */
     private void enlargeRect() {
-        if (rect.right - rect.left < MIN_TOUCH_AREA) {
-            int offset = (MIN_TOUCH_AREA - (rect.right - rect.left)) / 2;
+        if (rect.right - rect.left < minTouchArea) {
+            int offset = (minTouchArea - (rect.right - rect.left)) / 2;
             rect.left -= offset;
             rect.right += offset;
         }
-        if (rect.bottom - rect.top < MIN_TOUCH_AREA) {
-            int offset = (MIN_TOUCH_AREA - (rect.bottom - rect.top)) / 2;
+        if (rect.bottom - rect.top < minTouchArea) {
+            int offset = (minTouchArea - (rect.bottom - rect.top)) / 2;
             rect.top -= offset;
             rect.bottom += offset;
         }
@@ -91,8 +105,13 @@
      * we have to calculate its rect at the same time
      */
     public void measureRect() {
-        // Order matters: subclass bounds first, then the minimum-size padding.
+        // Order matters: subclass bounds first, then a copy of them, then the minimum-size
+        // padding, which changes rect in place.
         calculateRect();
+        if (contentRect == null) {
+            contentRect = new Rect();
+        }
+        contentRect.set(rect);
         enlargeRect();
     }
 
@@ -113,6 +132,52 @@
         return mPath;
     }
 
+    /**
+     * Sets the minimum width and height of the bounds returned by getRect. A larger value makes
+     * thin shapes easier to hit, a smaller one keeps close neighbours apart, and 0 turns the
+     * padding off. A shape that is already measured gets its new bounds at once.
+     * <p>
+     * The value is in unscaled pixels, like the stored points, so a caller that wants a fixed size
+     * on a zoomed view has to convert it first. When the missing size is odd, the result is one
+     * pixel short of the minimum.
+     *
+     * @param minTouchArea minimum size per axis, not negative
+     */
+    public void setMinTouchArea(int minTouchArea) {
+        if (minTouchArea < 0) {
+            throw new IllegalArgumentException("minTouchArea must not be negative: " + minTouchArea);
+        }
+        this.minTouchArea = minTouchArea;
+        if (contentRect == null || rect == null) {
+            // Nothing to pad yet, the next measureRect uses the new value.
+            return;
+        }
+        // Start from the unpadded bounds, otherwise a smaller value could never shrink them.
+        rect.set(contentRect);
+        enlargeRect();
+    }
+
+    public int getMinTouchArea() {
+        return minTouchArea;
+    }
+
+    /**
+     * The bounds from the last measureRect without the minimum-size padding, for callers that
+     * need the real extent of the shape and not its touch target.
+     *
+     * @return a new Rect, empty if the shape has not been measured yet
+     */
+    public Rect getContentRect() {
+        if (contentRect == null) {
+            return new Rect();
+        }
+        return new Rect(contentRect);
+    }
+
+    /**
+     * The hit-test bounds, padded to the minimum touch area. See getContentRect for the bounds
+     * without padding.
+     */
     public Rect getRect() {
         if (rect != null) {
             return rect;
@@ -164,6 +229,8 @@
         // The source point must be set before copyShape, because subclasses such as ArrowShape
         // measure from it.
         mSourcePoint = other.getSourcePoint();
+        // Also set before any measuring, so the copy is padded like the other shape.
+        minTouchArea = other.minTouchArea;
         copyShape(other);
         measureRect();
     }
